The home category list and the category list by parent both fill the same view slot. When several of these requests are in flight, whichever answer arrives last is shown, even if it belongs to an older request. Only the most recently started request should update the list.

Today getHomeOneCategoryList and getCategoryList each send a request and, in onSuccess, pass response.getData() straight to getView().getOneCategoryListSuccess. Nothing ties a response to the request that is current when it arrives. The network gives no ordering guarantee, so the view shows whichever response lands last. Suppose getCategoryList(3) is followed quickly by getCategoryList(7), and the answer for 7 arrives before the answer for 3. The view first shows parent 7's children, then has them replaced by parent 3's, although 7 is the selection the user made last. The same race exists between the home list and a parent list, because both feed one callback that cannot tell them apart.

The fix belongs in the presenter because this is where the two requests share a sink. The view contract stays as it is. Giving the view separate callbacks would require changing the contract and the fragment, and the fragment would still see stale responses for the same method. I add one int counter for the one-category list. Each of the two methods increments it before sending and captures the value in a final local. onSuccess returns early unless that captured value still equals the counter. Whichever request started last wins, regardless of arrival order. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain field is enough.

In the example, the first call gets seq 1 and the second gets seq 2. When seq 1's response arrives after seq 2's, it no longer matches and is dropped, so parent 7's list stays. If the latest request fails, earlier responses are still suppressed and the view keeps what it already shows. That is better than showing a list for a selection the user has left. A single call behaves exactly as before. getTwoCategoryList, getCategoryTree and getRecommBrand keep their own callbacks and are not touched.

The comment in getCategoryList about the shared callback needs updating to say that only the latest request is delivered. A test should issue two getCategoryList calls, complete them in reverse order, and check that the view receives only the second call's data.

@@ -31,11 +31,17 @@
         this.comModel = new ComModel(this);
     }
 
+    // getHomeOneCategoryList and getCategoryList share getOneCategoryListSuccess. Each call takes a
+    // new number here, and a response reaches the view only if no later call has started since.
+    private int oneCategoryListSeq;
+
     @Override
     void getHomeOneCategoryList() {
+        final int seq = ++oneCategoryListSeq;
         comModel.getHomeOneCategoryList(new ModelRequestCallBack<List<CategoryOneListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CategoryOneListBean>> response) {
+                if (seq != oneCategoryListSeq) return;
                 getView().getOneCategoryListSuccess(response.getData());
             }
         });
@@ -75,11 +81,13 @@
         if (parentId > 0) {
             map.put("parentId", parentId);
         }
+        final int seq = ++oneCategoryListSeq;
         comModel.getCosmeticsCategoryList(map, new ModelRequestCallBack<List<CategoryOneListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CategoryOneListBean>> response) {
-                // This shares a view callback with getHomeOneCategoryList, so the view cannot tell
-                // which request produced the list it receives.
+                // This shares a view callback with getHomeOneCategoryList, so only the response to
+                // the most recently started of those requests is passed on; older ones are dropped.
+                if (seq != oneCategoryListSeq) return;
                 getView().getOneCategoryListSuccess(response.getData());
             }
         });
